The app can only update current conditions by repeating the whole location lookup and pulling the five-day forecast again, though the place rarely changes. Callers also hand in a key holder that never gets the resolved location key. Deliver that key to the holder, and let callers refresh just the current conditions for a known location, with the usual current weather error if they have no key.

When the location lookup succeeds, onNext in getWeatherKey passes arg0 straight to getCurrentWeather and does nothing else with it. The keyMutableLiveData the caller supplied is not touched on that path, although WeatherPresenter passes keyLD for exactly that argument. Then, once current conditions arrive, onNext there publishes currents.get(0) and always goes on to getFocastWeather. So a caller that already has a resolved location has no way to keep the key, and no way to ask for current conditions without also paying for a forecast. Those are two halves of one gap: a light refresh needs the key first and a stopping point second.

I publish the key before the current-conditions request starts, so an observer has it even if a later step fails. Until now a null holder on that argument did no harm on this path, so I guard the new setValue rather than turn a tolerated argument into a crash. For the stopping point, I let a null forecast holder mean that no forecast is wanted, and add refreshCurrentWeather on top of it. The alternative is a second copy of the current-conditions request with a different ending, but that would duplicate the whole subscription and its error handling for the sake of one skipped call. A null forecast holder has no useful meaning today, since the forecast would be fetched with nowhere to put it, so giving it this meaning takes nothing from existing callers.

Take a lookup that yields key K and a current-conditions list holding one entry A. At present the key holder stays unset, A lands in the current holder, and a forecast request follows. With the change the key holder receives K, A lands in the current holder, and the forecast request still follows because WeatherPresenter passes forecastLD. If refreshCurrentWeather is then called with K and the answer is B, the current holder moves to B and no forecast is requested.

A missing key needs its own answer. getCurrentWeather silently does nothing when keyCurrent is null, and I leave that alone because its behaviour is documented in the comment there. For an explicit refresh, silence would leave a spinner waiting, so the new method posts the "Current Weather" error itself. It does so with setValue on the calling thread, which means it has to be called from the main thread. The latitude and longitude go in as null; in the result handler they are only handed on to the forecast call, which is skipped here.

Tests should pin down that the key holder gets the key, that a null key holder still lets the chain run, that a full load still requests the forecast, and that a refresh updates only current conditions. A refresh with a null key should give one error and no request. It is still worth checking whether anything observes keyLD, since such an observer will now start firing, and whether the saved copy of current conditions is probably updated by a refresh too.

@@ -62,6 +62,11 @@
                     @Override
                     public void onNext(Key arg0) {
                         if (arg0 != null) {
+                            // The key is published before the next request starts, so the caller
+                            // can keep it for refreshCurrentWeather even if a later step fails.
+                            if (keyMutableLiveData != null) {
+                                keyMutableLiveData.setValue(arg0);
+                            }
                             // A key starts the current-conditions request, and the forecast
                             // request follows from that one, so the three calls always run in this
                             // order.
@@ -83,6 +88,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fetches only the current conditions for a location key that is already known, without the
+     * location lookup and without a forecast. A null key posts the current weather error. Call it
+     * on the main thread.
+     */
+    public void refreshCurrentWeather(Key key,MutableLiveData<Current> currentMutableLiveData, MutableLiveData<ErrorData> errorData){
+        if(key == null) {
+            errorData.setValue(new ErrorData("Current Weather","Current Weather Error"));
+            return;
+        }
+        // Latitude and longitude are only handed on to the forecast request, which is skipped here.
+        getCurrentWeather(null,null,key,currentMutableLiveData,null,errorData);
     }
 
     public void getCurrentWeather(Double lat,Double lng,Key keyCurrent,MutableLiveData<Current> currentMutableLiveData, MutableLiveData<Forecasts> focastMutableLiveData, MutableLiveData<ErrorData> errorData){
@@ -113,12 +132,15 @@
                 @Override
                 public void onNext(List<Current> currents) {
                     if (currents != null) {
-                        // Only the first entry is published, and the whole list is then passed on
-                        // with the key to fetch the forecast.
+                        // Only the first entry is published. If a forecast is wanted, the whole
+                        // list is then passed on with the key to fetch it.
                         currentMutableLiveData.setValue(currents.get(0));
                         // The forecast is requested only after current conditions arrive, so a
-                        // failed current request also means no forecast is requested.
-                        getFocastWeather(lat,lng,keyCurrent,currents,focastMutableLiveData,errorData);
+                        // failed current request also means no forecast is requested. A null
+                        // forecast LiveData means the caller wants current conditions only.
+                        if (focastMutableLiveData != null) {
+                            getFocastWeather(lat,lng,keyCurrent,currents,focastMutableLiveData,errorData);
+                        }
                     }else{
                         errorData.setValue(new ErrorData("Current Weather","Current Weather Error"));
                     }
